The flash-sale strip in the home header only describes the moment the header was built. If the sale starts while the page is open, the countdown runs out and stays at zero, and the title keeps saying the session is about to start. Once the session is over, nothing marks it as ended and the next session never appears. A window that arrives without items also keeps showing the previous session's items under the new times. The strip should follow the sale through upcoming, running and ended, and always show items that match the window.

The header is rebuilt in onDataLoaded. bindFlashSale picks the title by comparing the stored serverTime with startTime. It starts the CountdownView with getRemainingMillis() and restarts it with a fresh getRemainingMillis() call whenever the view is attached again. getRemainingMillis counts toward the start while serverTime < startTime and toward the end otherwise, then subtracts the time elapsed since createTime. That covers exactly one phase, the one the sale was in when the response was parsed. Nothing reacts when the countdown reaches zero.

The main cause is that the phase decision uses the raw serverTime. That value is frozen at parse time. The elapsed-time correction is only applied to the remaining time, never to the question of which phase the sale is in. So when the header is re-attached after the start has passed, the code still believes the sale is upcoming. It counts toward the start and produces a negative number, which the comment inside getRemainingMillis openly admits.

Take serverTime 900, startTime 1000 and endTime 1100, in the unit DateTimeUtils.toMillis converts from (seconds, going by the existing comment's example). If the header is bound 20 s after the read, today's code gives 1000000 − 900000 − 20000 = 80000 ms and the title "HH点开始". If the view is attached again 150 s after the read, serverTime < startTime still holds. The code gives 1000000 − 900000 − 150000 = −50000, hands that negative value to the countdown, and keeps the "开始" title although the sale has been running for 50 s.

I want one notion of "now on the server clock": toMillis(serverTime) plus the time elapsed since createTime. Everything derives from it. A sale is upcoming while now < toMillis(startTime). It is running while now < toMillis(endTime). After that it has ended. With that definition the remaining time is always positive in the two live phases, because it is the distance to the very bound that was just compared against. There is no longer any path that starts the countdown with a negative value. I compute now once and pass it to both the phase and the remaining-time calculation, so the two cannot disagree across a millisecond boundary.

With the same numbers, the new code gives 80000 ms and "开始" at 20 s. At 150 s it gives now = 1050000, which falls in the running phase, so the title becomes "HH点场" and the countdown gets 1100000 − 1050000 = 50000 ms. At 210 s now is 1110000, the sale has ended, and no countdown is started at all.

Phase changes also have to happen while the header sits on screen, not only on attach. The CountdownView library the file already uses offers an end listener. When the countdown reaches zero I work out the phase again with the same routine used at bind time. If the upcoming countdown ran out, the sale is now running: the title switches to "HH点场" and a new countdown to the end starts. If that lands a few milliseconds short of the start because of rounding, the phase is still upcoming and a tiny positive countdown runs first, which is harmless.

For the ended phase I stop the countdown and hide it. The title reads "HH点场已结束". The items stay listed, because hiding the whole block would make the header jump. The block is already hidden only when there are no items. Both existing patterns format startTime, and the new pattern follows suit. Its extra characters are literal text to the formatter, like the ones already in use.

An ended session is useless on the home page, so when a running countdown reaches its end I trigger one refreshData(). That should bring the next session's offersData. It cannot loop. The refresh is only issued from the end callback. A header bound in the ended phase starts no countdown, so it never produces that callback. If the server keeps returning the same finished window, the strip simply shows it as ended. refreshData already swallows exceptions from reload, so calling it from a view callback adds no new failure mode.

Since the header is torn down and re-inflated on every load, countdowns from earlier headers may still tick, or may fire their end callback after being replaced. I keep a reference to the countdown of the header currently shown. The end callback does nothing unless it comes from that view. When the flash block is hidden because there are no items, the reference is cleared. That way a stale header can never trigger a reload or write into views that are no longer shown. The attach listener keeps its job of re-syncing, now through the phase-aware routine.

The second gap is in handleResponse. startTime and endTime are taken from any offersData object, but flashList is replaced only when offersData.list is non-empty. A response carrying a new window with an empty list leaves the old session's items displayed under the new times. The window and its items belong together, so whenever offersData is present I replace flashList: with the parsed items, or with an empty list when there are none. The empty list then hides the block through the existing check in bindFlashSale.

A response without offersData still leaves the window and the items alone, as the field comment on startTime says. The relateList field comment lumps flashList in with the "only replaced when non-empty" lists, so that sentence has to be corrected. So does the comment on createTime, which now feeds the estimated server clock rather than a subtraction inside the remaining-time calculation.

I considered simply clamping getRemainingMillis at zero. That hides the negative value but keeps the wrong phase and the stale title, and it still does nothing when a phase ends. Rebuilding the whole header on every tick was also possible, but setupHeader re-inflates everything, including the banner pager, which is far too heavy for a countdown. Updating only the title and countdown views keeps the change local to the flash strip. The main list adapter's setServerTime call is unrelated and stays as it is.

Edge cases: when no offersData has ever arrived, startTime and endTime are 0. The sale then counts as ended, but flashList is empty, so the block stays hidden. A malformed window with endTime ≤ startTime goes straight from upcoming to ended. That yields a single refresh and then an ended title. Tests should pin the bounds exactly: now equal to the start is running, now equal to the end is ended, and the remaining time in both live phases is strictly positive. They should also cover that offersData with an empty or missing list clears flashList while a response without offersData keeps it, and that an end callback from a replaced countdown is ignored.

@@ -65,18 +65,35 @@
     private long startTime;
     private long endTime;
     /**
-     * Filled from the mixList array; like bannerList and flashList it is replaced only when the
-     * response holds a non-empty array, otherwise the previous contents stay.
+     * Filled from the mixList array; like bannerList it is replaced only when the response holds a
+     * non-empty array, otherwise the previous contents stay. flashList instead follows the sale
+     * window: it is replaced whenever a response carries offersData, and emptied when that object
+     * has no items.
      */
     private List<NotifyMsg.Relate> relateList = new ArrayList<>();
     private List<NotifyMsg.Relate> bannerList = new ArrayList<>();
     private List<Article> flashList = new ArrayList<>();
 
     /**
-     * Set when the fragment is created and again whenever serverTime is read; getRemainingMillis
-     * subtracts the time elapsed since then so the countdown advances without a fresh serverTime.
+     * Set when the fragment is created and again whenever serverTime is read; getCurrentServerMillis
+     * adds the time elapsed since then so the sale phase and countdown advance without a fresh
+     * serverTime.
      */
     long createTime = new Date().getTime();
+
+    /**
+     * Phases of the flash sale, derived from the estimated current server clock against the sale
+     * window.
+     */
+    private static final int SALE_UPCOMING = 0;
+    private static final int SALE_RUNNING = 1;
+    private static final int SALE_ENDED = 2;
+
+    /**
+     * The countdown of the header currently shown; callbacks from countdowns of replaced headers
+     * compare against it and do nothing.
+     */
+    private CountdownView flashCountdown;
 
     /**
      * Builds the fragment through the base factory with this class, the default empty-state
@@ -157,16 +174,18 @@
                 this.relateList =  NotifyMsg.Relate.getRelateListFromJSONObject(gson,tempMixedInnerList);
             }
             JSONObject flashJsonObj = jsonObject.optJSONObject("offersData");
-            JSONArray tempFlashList = null;
-            // Without offersData, tempFlashList stays null, so the flash list below is left as it
-            // was.
+            // Without offersData, the sale window and the flash list are left as they were.
             if (flashJsonObj != null) {
                 this.startTime = flashJsonObj.optLong("starttime");
                 this.endTime = flashJsonObj.optLong("overtime");
-                tempFlashList = flashJsonObj.optJSONArray("list");
-            }
-            if (tempFlashList != null && tempFlashList.length() > 0) {
-                this.flashList =  Article.getArticleSimpleListFromJSONArray(tempFlashList);
+                JSONArray tempFlashList = flashJsonObj.optJSONArray("list");
+                // The items belong to this window, so a window without items clears the old ones
+                // instead of showing them under the new times.
+                if (tempFlashList != null && tempFlashList.length() > 0) {
+                    this.flashList =  Article.getArticleSimpleListFromJSONArray(tempFlashList);
+                } else {
+                    this.flashList = new ArrayList<>();
+                }
             }
 
             if (tempMixedInnerList != null && tempMixedInnerList.length() > 0) {
@@ -215,14 +234,79 @@
         }
     }
 
-    // time left until the sale starts, or until it ends once it has started
-    private long getRemainingMillis() {
+    // server clock now, estimated from the last serverTime plus the time elapsed since it was read
+    private long getCurrentServerMillis() {
         long createAgo = new Date().getTime() - createTime;
-        // Before the start, count down to the start, otherwise to the end. Example: start 1000 s,
-        // server 900 s, 20 s after serverTime was read gives 100000 - 20000 = 80000 ms left. The
-        // result goes negative once the target has passed.
-        return (serverTime < startTime ? DateTimeUtils.toMillis(startTime) : DateTimeUtils.toMillis(endTime))
-                - DateTimeUtils.toMillis(serverTime) - createAgo;
+        return DateTimeUtils.toMillis(serverTime) + createAgo;
+    }
+
+    // Upcoming before the start, running before the end, ended from the end on. Example: start
+    // 1000 s, end 1100 s; a clock of exactly 1000 s is running and exactly 1100 s is ended.
+    private int getSalePhase(long nowMillis) {
+        if (nowMillis < DateTimeUtils.toMillis(startTime)) {
+            return SALE_UPCOMING;
+        }
+        if (nowMillis < DateTimeUtils.toMillis(endTime)) {
+            return SALE_RUNNING;
+        }
+        return SALE_ENDED;
+    }
+
+    // time left until the sale starts, or until it ends once it has started; 0 once it has ended
+    private long getRemainingMillis(int phase, long nowMillis) {
+        // Example: start 1000 s, server 900 s, 20 s after serverTime was read gives a clock of
+        // 920000 ms and 1000000 - 920000 = 80000 ms left. Because the phase is taken from the same
+        // clock, the result is positive in both live phases.
+        if (phase == SALE_UPCOMING) {
+            return DateTimeUtils.toMillis(startTime) - nowMillis;
+        }
+        if (phase == SALE_RUNNING) {
+            return DateTimeUtils.toMillis(endTime) - nowMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title and countdown for the phase the sale is in now and returns that phase. Before
+     * the start it counts down to the start, while running to the end; once ended the countdown is
+     * stopped and hidden and the title marks the session as over. The sale items stay listed in
+     * every phase. All titles format startTime, not endTime.
+     */
+    private int updateFlashCountdown(TextView minTime, CountdownView countdown) {
+        long now = getCurrentServerMillis();
+        int phase = getSalePhase(now);
+        if (phase == SALE_UPCOMING) {
+            minTime.setText(DateTimeUtils.formatTimestamp(startTime,"HH点开始"));
+        } else if (phase == SALE_RUNNING) {
+            minTime.setText(DateTimeUtils.formatTimestamp(startTime,"HH点场"));
+        } else {
+            minTime.setText(DateTimeUtils.formatTimestamp(startTime,"HH点场已结束"));
+        }
+
+        if (phase == SALE_ENDED) {
+            countdown.stop();
+            countdown.setVisibility(View.GONE);
+        } else {
+            countdown.setVisibility(View.VISIBLE);
+            countdown.start(getRemainingMillis(phase, now));
+        }
+        return phase;
+    }
+
+    /**
+     * Called when a countdown reaches zero. The phase is worked out again: an upcoming sale that
+     * has started switches to counting down to its end, and a sale that has ended triggers one
+     * reload so the next session can replace it. Countdowns of replaced headers are ignored.
+     */
+    private void onFlashCountdownEnd(TextView minTime, CountdownView countdown) {
+        if (countdown != flashCountdown) {
+            return;
+        }
+        // A header bound in the ended phase starts no countdown, so this reload cannot repeat
+        // when the server still returns the finished window.
+        if (updateFlashCountdown(minTime, countdown) == SALE_ENDED) {
+            refreshData();
+        }
     }
 
     /**
@@ -335,33 +419,39 @@
      */
     private void bindFlashSale() {
         if(flashList == null || flashList.size() <= 0) {
+            flashCountdown = null;
             headerView.findViewById(R.id.flash_wrap).setVisibility(View.GONE);
         } else {
             try {
                 headerView.findViewById(R.id.flash_wrap).setVisibility(View.VISIBLE);
                 final TextView minTime = (TextView) headerView.findViewById(R.id.flash_title_min_time);
                 final CountdownView countdown = (CountdownView)headerView.findViewById(R.id.flash_title_min_count);
-
-                // Picks one of two hour patterns depending on whether the sale has started; both
-                // format startTime, not endTime.
-                if (serverTime < startTime) {
-                    minTime.setText(DateTimeUtils.formatTimestamp(startTime,"HH点开始"));
-                } else {
-                    minTime.setText(DateTimeUtils.formatTimestamp(startTime,"HH点场"));
-                }
-
-                // Starts from the time left when the header is bound; a negative result means the
-                // target time has already passed.
-                countdown.start(getRemainingMillis());
+                flashCountdown = countdown;
+
+                // Title and countdown follow the phase of the sale as of now.
+                updateFlashCountdown(minTime, countdown);
+
+                // Moves on to the next phase when the countdown runs out.
+                countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        try {
+                            onFlashCountdownEnd(minTime, countdown);
+                        }catch(Exception ex){
+
+                        }
+                    }
+                });
+
                 // re-sync the countdown whenever the view is attached again
                 countdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
-                    // getRemainingMillis subtracts the time since createTime, so time spent
-                    // detached is counted when the view comes back.
+                    // getCurrentServerMillis adds the time since createTime, so time spent
+                    // detached is counted when the view comes back, including a phase change.
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         try {
-                            countdown.start(getRemainingMillis());
+                            updateFlashCountdown(minTime, countdown);
                         }catch(Exception ex){
 
                         }
